The two ephemeris tests repeat the same steps by hand in several places. Each month change is written out as taps on next or previous, a wait and a matching calendar shift. Each day's planet check is a separate nested loop. Setting a day and time on a calendar is spelled out field by field.

The copies have already drifted. The past-trial check names the planet and cell on a mismatch, but the server-month check does not. I want each of these steps written once, every cell failure reported the same way, and no check dropped or weakened.

The test class has two scenarios, and both do three things over and over. They move the ephemeris screen to another month. They compare the ten planet rows of a day view against expected strings. They build a calendar pinned to a particular day and time.

Moving the month appears three times. In the first test, the move forward is a tap on `cal_next`, then `Start.idle(100)`, then `month.add(Calendar.MONTH, 1)`. The move back is two taps on `cal_previous`, then one idle, then `month.add(Calendar.MONTH, -2)`. The second test repeats the forward move with `second`. Each time, the number of taps and the number handed to `add` must agree by hand. The comment above the first move exists only to explain why the second shift is -2 when it follows two taps. If a later edit changes the taps but not the shift, the test asserts the wrong month's title and rows. It would then report a confusing mismatch instead of the real cause.

I want one helper, `flip`, that takes the activity, the calendar and a signed month count. It picks `cal_next` for positive counts and `cal_previous` otherwise. It taps that button once per month, idles once and then adds the same count to the calendar. Tapping and shifting can no longer disagree.

I keep the single idle after all the taps. The old backward move clicked twice with no idle in between, and I do not want the refactor to change when the screen settles. A helper that idled after each tap would look tidier. But it would run the backward move differently from today, and this change is meant to change nothing the app sees.

For example, suppose the current month is August. Today the first test taps next once and asserts September. It then taps previous twice, shifts by -2 and asserts July. With the helper, `flip(main, month, 1)` taps next once and moves the calendar to September. `flip(main, month, -2)` taps previous twice with one idle and moves it to July. The taps, the idles and the asserted months stay the same.

The second repeated step is the planet check. The past-trial test loops over ten planets and three cells and asserts each against a literal table. Its messages have the form "planet p cell c". `assertMonthFromServer` has its own loop. There, three separate `assertEquals` calls compare `row.getZDeg(p + 1)`, `row.getZStr(p + 1)` and `row.getZMin(p + 1)` with the degree, sign and minute cells, and they carry no message. A failure in a server month therefore says only which strings differ. It does not say which planet or cell failed, and with ten planets on up to 31 days that is hard to trace. The two loops are the same comparison in two shapes.

I split this into two small helpers. `cells` turns a `SwephsObj` into the same ten-by-three table of expected strings that the past-trial test writes as a literal. It loops over `CELLS.length` and fills each planet's row with the degree, sign and minute getters for planet `p + 1`, the same indices the current loop uses. `assertCells` takes a day view and such a table. It runs the nested loop once, with the "planet p cell c" message, over `CELLS.length` planets and three cells.

The past-trial test then calls `assertCells(day, shown)` with its literal table. The server-month check calls `assertCells(day, cells(row))`. Every comparison made today is still made: thirty per day, against the same expected strings and the same view ids. The server-month check also gains the failure message the other test already had, so this sharpens the check rather than loosening it.

With the stored row from the second test, `shown` row 0 is "07", "x" and "12'". If the sign cell showed something else, today's failure would say "planet 0 cell 1", and it still does. In a server month, a wrong minute cell for Moon used to fail with a bare string comparison. It now fails with "planet 1 cell 2".

I considered folding the literal table in the second test into `cells(row)` as well. That would make the past-trial check compare the view against the model's own getters. The check would then stop pinning the actual displayed strings, such as "07", "x" and "12'", that the literal records. That is a looser test, so the literal stays. The setter calls that build the stored row also stay as they are, because each targets a differently named planet field and cannot be looped over without reflection.

The third repeated step is pinning a calendar to a day and time. `assertMonthFromServer` clones `month` and sets the day to 1 and the hour, minute and second to 0, then sets the milliseconds to 0. The second test takes `Calendar.getInstance()` and sets day 2, hour 12, minute 34 and second 56, but leaves the milliseconds as they are. A helper `onDay` returns a clone of the given calendar with day, hour of day, minute and second set.

I deliberately leave the milliseconds out of `onDay`, and `assertMonthFromServer` keeps its explicit `first.set(Calendar.MILLISECOND, 0)` line. Zeroing inside the helper would quietly change the `time_at` written into the Swephs table by the second test. That is not what this task is about, even if it would probably be harmless.

Because `onDay` clones, passing `Calendar.getInstance()` in the second test behaves as before, just one throwaway instance later. For `month`, the clone is what the old code already did. `second` is still a fresh calendar that the test owns and later moves forward by a month through `flip`.

As for edge cases, `flip` with a count of zero would tap nothing, idle and leave the calendar alone. No test passes zero today, and that behaviour is sensible anyway. `CELLS.length` is 10, so looping over it matches the hard-coded 10 in the old loops without another magic number. `cells` assumes the three getters return strings, which the existing `assertEquals` calls against `text(...)` probably rely on already. The trial setup, the stored-row setters, the `restart` path, the title and date-count checks and the visibility checks for days 29 to 31 are untouched.

No imports are needed. `Math.abs` comes from `java.lang`, and `Calendar`, `SwephsObj`, `View`, `assertEquals` and `Start.idle` are all already in use in the file. The first test's comment about the -2 needs rewording, because the arithmetic now lives in the helper. The only behaviour a reader of test output will notice is the extra failure message in server-month mismatches.

@@ -83,18 +83,13 @@
         assertMonthFromServer(main, month);
         Start.shot(main, "ephemeris-this");
 
-        // Next moves one month forward; the two previous taps then land one month before the
-        // starting month, hence the -2.
-        main.findViewById(R.id.cal_next).performClick();
-        Start.idle(100);
-        month.add(Calendar.MONTH, 1);
+        // Next moves one month forward; two taps back from there land one month before the
+        // starting month.
+        flip(main, month, 1);
         assertMonthFromServer(main, month);
         Start.shot(main, "ephemeris-next");
 
-        main.findViewById(R.id.cal_previous).performClick();
-        main.findViewById(R.id.cal_previous).performClick();
-        Start.idle(100);
-        month.add(Calendar.MONTH, -2);
+        flip(main, month, -2);
         assertMonthFromServer(main, month);
         Start.shot(main, "ephemeris-previous");
 
@@ -113,11 +108,7 @@
                 .putString("installDate", DEFINE.SDF.format(installed.getTime())).commit();
         // The stored row is placed on the 2nd of this month at 12:34:56 local time, so day02 is
         // the view to read.
-        Calendar second = Calendar.getInstance();
-        second.set(Calendar.DAY_OF_MONTH, 2);
-        second.set(Calendar.HOUR_OF_DAY, 12);
-        second.set(Calendar.MINUTE, 34);
-        second.set(Calendar.SECOND, 56);
+        Calendar second = onDay(Calendar.getInstance(), 2, 12, 34, 56);
         SwephsObj row = new SwephsObj();
         row.setTime_at(second.getTime());
         row.setSun_stellation("Aries");
@@ -156,11 +147,7 @@
                 { "15", "X", "01'" }, { "20", "C", "18'" }, { "09", "V", "09'" },
                 { "28", "B", "44'" } };
         View day = main.findViewById(R.id.day02);
-        for (int p = 0; p < 10; p++) {
-            for (int c = 0; c < 3; c++) {
-                assertEquals("planet " + p + " cell " + c, shown[p][c], text(day, CELLS[p][c]));
-            }
-        }
+        assertCells(day, shown);
         // The time cells show time_at's hour and minute in GMT, compared as unpadded int text; the
         // seconds cell shows 56.
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -171,9 +158,7 @@
         assertNoData(main.findViewById(R.id.day01));
         Start.shot(main, "ephemeris-past-trial");
 
-        main.findViewById(R.id.cal_next).performClick();
-        Start.idle(100);
-        second.add(Calendar.MONTH, 1);
+        flip(main, second, 1);
         assertTitle(main, second);
         // checkSWEPHS gives 0 for the next month, so nothing was stored for it, and each of its
         // days shows 無資料.
@@ -194,11 +179,7 @@
     /** Every day of the month shows the server's row for that day, which is stored for each day. */
     private void assertMonthFromServer(Activity main, Calendar month) {
         assertTitle(main, month);
-        Calendar first = (Calendar) month.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        first.set(Calendar.HOUR_OF_DAY, 0);
-        first.set(Calendar.MINUTE, 0);
-        first.set(Calendar.SECOND, 0);
+        Calendar first = onDay(month, 1, 0, 0, 0);
         first.set(Calendar.MILLISECOND, 0);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         ListView dates = (ListView) main.findViewById(R.id.list_date);
@@ -216,11 +197,7 @@
                 continue;
             }
             View day = main.findViewById(DAYS[at.get(Calendar.DAY_OF_MONTH) - 1]);
-            for (int p = 0; p < 10; p++) {
-                assertEquals(row.getZDeg(p + 1), text(day, CELLS[p][0]));
-                assertEquals(row.getZStr(p + 1), text(day, CELLS[p][1]));
-                assertEquals(row.getZMin(p + 1), text(day, CELLS[p][2]));
-            }
+            assertCells(day, cells(row));
             shown++;
         }
         assertEquals(days, shown);
@@ -228,6 +205,47 @@
         for (int d = 28; d < 31; d++) {
             assertEquals(d < days ? View.VISIBLE : View.GONE,
                     main.findViewById(DAYS[d]).getVisibility());
+        }
+    }
+
+    /**
+     * Taps next (months above 0) or previous once per month, idles once after the taps, and moves
+     * month along with the screen: 1 taps next once, -2 taps previous twice.
+     */
+    private static void flip(Activity main, Calendar month, int months) {
+        int button = months > 0 ? R.id.cal_next : R.id.cal_previous;
+        for (int i = 0; i < Math.abs(months); i++) {
+            main.findViewById(button).performClick();
+        }
+        Start.idle(100);
+        month.add(Calendar.MONTH, months);
+    }
+
+    /** A copy of month set to the given day and local time; the milliseconds are left as they are. */
+    private static Calendar onDay(Calendar month, int day, int hour, int minute, int second) {
+        Calendar at = (Calendar) month.clone();
+        at.set(Calendar.DAY_OF_MONTH, day);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        return at;
+    }
+
+    /** The degree, sign and minute texts of Sun to Pluto that row should show, in CELLS' order. */
+    private static String[][] cells(SwephsObj row) {
+        String[][] cells = new String[CELLS.length][];
+        for (int p = 0; p < CELLS.length; p++) {
+            cells[p] = new String[] { row.getZDeg(p + 1), row.getZStr(p + 1), row.getZMin(p + 1) };
+        }
+        return cells;
+    }
+
+    /** Compares every planet cell of day with expected, naming the planet and cell on a mismatch. */
+    private static void assertCells(View day, String[][] expected) {
+        for (int p = 0; p < CELLS.length; p++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals("planet " + p + " cell " + c, expected[p][c], text(day, CELLS[p][c]));
+            }
         }
     }
 
